On the badge share screen, the only way to save the picture is the save button; pressing and holding the picture itself does nothing. Many users expect that gesture to save an image. A long press on the displayed picture should save it exactly as the button does.

The picture is put on screen by ImageLoader.display(path, iv_image), and nothing at that point gives the view a press handler of its own. Saving goes through onSaveLocal, bound to layout_save_local, which hands mImagePath to ImageUtilsV2.saveImageToAlbum and then calls onEvent with "保存". So the image is purely decorative for touch, although holding a picture to keep it is a common gesture on phones.

I want the gesture to be a second way into the same action, so the long press calls onSaveLocal instead of repeating the two calls in it. That keeps the file being saved and the recorded label identical for both routes, and a later change to saving reaches both. I could put @OnLongClick on a method, but the listener should exist only when a picture is loaded, so I attach it right after the display call. A popup with choices would add a step and new texts for something that has one obvious meaning.

Take mImagePath as "/sdcard/badge.png". Today a tap on the save button passes that path to saveImageToAlbum and records "保存", while a long press on the picture does neither. Afterwards both gestures pass the same path and record the same label. A short tap on the picture still triggers nothing, since only the long-press listener is set. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback.

Dragging should still scroll, because a scrolling parent takes over the touch and cancels the pending long press; that is worth a check on a device with a tall image. Each long press saves again, just as each button tap does, and I leave that alone. A test should pin down that performLongClick on iv_image returns true and leads to one save with the current mImagePath and one "保存" event, and that the button still does the same.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -119,6 +120,7 @@
                 }
             });
             ImageLoader.display(path, iv_image);
+            enableLongPressSave();
         }
     }
 
@@ -151,6 +153,21 @@
         } else {
             return super.onOptionsItemSelected(title);
         }
+    }
+
+    /**
+     * Lets a long press on the picture save it, with the same result and analytics event as the
+     * save button.
+     */
+    private void enableLongPressSave() {
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSaveLocal();
+                // Handled here, so the press is not also treated as a click.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.layout_save_local)
